A splash request can carry several ad spaces, but only the first space's offline cache is ever checked. If that space has nothing usable while a later one has a valid cached ad, we still go online or report failure. The cached path should try every space in order before giving up.

Right now `checkAndLoad` calls `checkAd` with `adInfos[0].getAdSpaceId()` and nothing else. The other entries in `adInfos` only matter once mode 0 hands the whole array to `OnlineSplashAd`. A request that lists several spaces therefore gets no benefit from the later spaces' offline caches. The header comment states the same limit. For a splash screen this costs something real: a valid cached ad gets skipped, and we pay for a network load in mode 0 or show nothing at all in mode 1.

The fix is to keep checking spaces in array order until one returns `Holder.Status.OK`. The first passing ad wins, which matches the order the caller already uses to rank spaces. I still check the first space up front and keep its holder as the default result. I only replace that holder when a later space passes. I could have simply overwritten the holder on each pass, but then mode 1 would report the code and message of the last space instead of the first. That would change what callers see even when nothing is found. Keeping the first holder means a single-space request behaves exactly as before, in every mode. Indexing `adInfos[0]` first also keeps today's behaviour for an empty array. The loop stops as soon as a space passes, so `checkAd`, which probably only reads the cache, runs no more often than needed.

Take two spaces A and B, where A has no cached ad and B has a cached ad that passes every check. Today mode 0 calls `loadOnline()` and mode 1 calls `onAdLoadFailed` with A's code and message. With the change, both modes call `onAdLoadSuccess` with a one-item list built from B's ad. If B fails too, for example because its img is empty, mode 1 still reports A's code and message, the same as today.

The header comment describes the first-space-only check, so it has to change as well. Tests should cover these cases: a later space supplying the ad, the first space winning when both pass, and failure details coming from the first space when none pass.

@@ -1,9 +1,10 @@
 /*
- * Picks a splash ad as soon as it is constructed. It first looks for a cached ad for the first
- * space that is within the cache window, under its show limit, and has a non-empty adinfo with an
- * img, and reports that ad to the listener as a one-item list. If this check fails, mode 0 starts
- * an online load through OnlineSplashAd, mode 1 reports the failure code and message, and any
- * other mode does nothing. Show counts are read from PrefsHelper by show id.
+ * Picks a splash ad as soon as it is constructed. It looks through the spaces in order for the
+ * first cached ad that is within the cache window, under its show limit, and has a non-empty
+ * adinfo with an img, and reports that ad to the listener as a one-item list. If no space passes,
+ * mode 0 starts an online load through OnlineSplashAd, mode 1 reports the failure code and message
+ * of the first space, and any other mode does nothing. Show counts are read from PrefsHelper by
+ * show id.
  */
 package com.uk.ads.core.splash;
 
@@ -44,6 +45,14 @@
 
     private void checkAndLoad() {
         Holder<AdData> holder = checkAd(adInfos[0].getAdSpaceId(), cacheWindow);
+        // Later spaces are only consulted when the first has no usable cached ad; on total failure
+        // the first space's code and message are the ones reported.
+        for (int i = 1; i < adInfos.length && holder.status != Holder.Status.OK; i++) {
+            Holder<AdData> next = checkAd(adInfos[i].getAdSpaceId(), cacheWindow);
+            if (next.status == Holder.Status.OK) {
+                holder = next;
+            }
+        }
         if (holder.status == Holder.Status.OK) {
             List splashAds = new ArrayList<>();
             UKNativeAdapter ad = new UKNativeAdapter(holder.data);
